The diary list shows every entry as one long flat run, so once there are a few months of entries it is hard to see where one month ends and the next begins, or how often something was written in a given month. The list should be split by month: each month opens with a header row that shows the month and how many entries it holds, followed by that month's entries, newest first as today. Header rows must not open the detail screen. Tapping an entry must still open exactly that entry.

Today the activity copies each loader result into `ymrjs` and the adapter reads that list directly. `getCount` returns `ymrjs.size()`, `getView` binds `ymrjs.get(position)` into a two-line row with the formatted time and the content, and the item click handler sends `ymrjs.get(position)` as "ymrjData". So the list is exactly one row per entry with no structure, even though the query already sorts by the time column with "time desc". The data already comes in month order, but nothing in the list shows where the months break.

The wanted outcome is a header row before the first entry of every month, showing the month and the number of entries under it. Because the query sorts by time, newest first, all entries of a month arrive next to each other. That means a single pass over `ymrjs` is enough: whenever an entry's month label differs from the label of the header last emitted, a new header starts. No sorting or map is needed. A map keyed by month would lose the order, and a sorted map would only repeat work the database already does.

I keep `ymrjs` as it is, the plain list of entries from the last load, and add a second list, `rows`, that the adapter reads instead. Each element of `rows` is either a small `MonthHeader`, holding a label and a count, or a `YmrjData`. I considered wrapping both in one row type with a nullable entry, but the adapter then needs null checks everywhere. Using `instanceof` on two distinct types reads more plainly, and it lets `getItem` keep returning the `YmrjData` itself for entry rows, which is what it returns today. `rows` starts empty, so before the first load the adapter still shows nothing, as the old comment on `ymrjs` promised. That comment moves to `rows` because the adapter no longer reads `ymrjs`.

The grouping is rebuilt in `onLoadFinished` right after `YmrjData.getDataListFromCursor(data)`, before `notifyDataSetChanged`. That is the only point where `ymrjs` changes, and the reload after a save, update or delete also goes through the loader restart in `onActivityResult`. So a deleted entry that leaves a month empty also makes that month's header disappear on the next load. The counts are computed during the same pass: the current header's count goes up once for each entry appended after it.

For the month label I use a `SimpleDateFormat` with the pattern "yyyy-MM" in the default locale. It turns the entry's time into a string that is cheap to compare and reads the same in any language the app ships in. `getView` already does `Long.valueOf(ymrjData.getTime())` to format the row's own time, so the time field is a millisecond count stored as a string, and `new Date(Long.valueOf(entry.getTime()))` follows the same assumption. The formatter is an instance field that is only touched on the main thread from `onLoadFinished`, so its lack of thread safety does not matter. Comparing labels instead of calendar fields also avoids carrying a `Calendar` around just to compare year and month. The label uses the device's time zone, the same one `CommonUtil.LongTime2YmrjTime` most likely uses for the row text, so an entry written just after midnight on the first of a month falls under the month its own row shows. That still has to be checked against the helper, but it is the natural default.

The adapter has to change in several connected ways. It reports two view types, so the `ListView` never hands a recycled header view to an entry row or the other way round. Headers inflate `android.R.layout.simple_list_item_1` and set `android.R.id.text1` to the label followed by the count in parentheses. Entries keep `simple_list_item_2` and the existing binding unchanged. `areAllItemsEnabled` returns false and `isEnabled` returns true only for entry rows, so headers show no press highlight and are skipped by focus navigation.

`getItemId` can no longer call `getId()` on every position. For entry rows it still returns the entry's own id. For header rows it returns -1, since a header has no stored id. `hasStableIds` is not overridden and so stays false in the base class, which means nothing relies on those ids being unique across headers.

The click handler is the place where a wrong index would silently open the wrong entry. Its comment says the position indexes `ymrjs` directly because the adapter reads the same list, and that stops being true. Once headers are interleaved, position and entry index drift apart by one for every header before the tapped row. Subtracting a running header count in the handler would work, but it duplicates the grouping logic. Instead the handler asks the adapter for the row at the tapped position, returns early if that row is not a `YmrjData`, and sends the row itself, cast to `YmrjData`, as "ymrjData". The extra keeps the same key and the same static type as before, so the detail screen receives exactly what it receives today. The early return is a second guard: disabled rows normally do not report clicks, but the handler should not depend on that alone.

Take three entries, the newest two written in May of one year and the third in April of the same year. Under the present lines the list has three rows, and a tap on position 2 opens the April entry. Under the new lines `rows` holds five elements: a header reading the year and "05" with "(2)", the two May entries, a header for "04" with "(1)", and the April entry. A tap on position 2 opens the second May entry, a tap on position 3 lands on the April header and does nothing, and a tap on position 4 opens the April entry. With no entries at all, `buildRows` returns an empty list, so the screen stays as blank as it is today.

A single entry gives two rows: one header with "(1)" and the entry. Entries on the last day of one month and the first day of the next fall under different headers, because the labels differ. Entries from the same month number in different years never merge, because the label includes the year.

Nothing outside this class changes. The activity is still started with a plain intent and keeps its class name. The title, the "New" button and the back button are untouched. The request code, result code and loader id stay the same, and so do the query, its selection and its sort order.

Several comments need updating because their claims change: the header comment at the top, which says the adapter reads `ymrjs` by index and that a tap sends the entry at the tapped index; the class Javadoc, which now mentions the month headers; the field comment; and the comment in `onLoadFinished` about what the adapter reads.

A test should pin down the position mapping, since that is where a regression would hurt. Given entries spanning two months, `getCount` should equal the entries plus two headers. `getItem` at each header position should be a header whose count matches the entries beneath it, and `isEnabled` should be false there. The click handler should put into "ymrjData" the same object that sits at that position in `rows`. A second case should check that entries from the same month of different years get separate headers, and that an empty load produces no rows.

@@ -1,7 +1,8 @@
 /*
- * A CursorLoader queries the provider, and each result is copied into ymrjs, which the adapter
- * reads by index. A tap sends the entry at the tapped index to YmrjDetailActivity as "ymrjData"
- * with the edit action; "New" sends only the new action. Both use REQUEST_DETAIL, and
+ * A CursorLoader queries the provider, and each result is copied into ymrjs. The entries are then
+ * laid out in rows, each month opened by a header row, and the adapter reads those rows by index.
+ * A tap on an entry row sends that entry to YmrjDetailActivity as "ymrjData" with the edit action;
+ * header rows ignore taps. "New" sends only the new action. Both use REQUEST_DETAIL, and
  * onActivityResult restarts the same loader when the detail screen reports a change.
  */
 package com.selvebex.fetalmovementcounter.ymrj;
@@ -28,10 +29,14 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The user's diary entries, newest first. "New" and a tap open YmrjDetailActivity, which returns
+ * The user's diary entries, newest first, under one header row per month. "New" and a tap on an
+ * entry open YmrjDetailActivity, which returns
  * 15221 after a save, an update or a delete; the list then reloads.
  */
 public class YmrjListActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -44,10 +49,17 @@
 	private MyClickListener listener;
 	private YmrjAdapter adapter;
 	/**
-	 * Starts empty so the adapter shows nothing before the first load. Each load replaces the
-	 * whole list.
+	 * The entries of the last load, newest first. Each load replaces the whole list.
 	 */
 	private ArrayList<YmrjData> ymrjs = new ArrayList<YmrjData>();
+	/**
+	 * What the adapter shows: a MonthHeader before the first entry of each month, then that
+	 * month's entries as YmrjData. Starts empty so the adapter shows nothing before the first
+	 * load, and is rebuilt from ymrjs after every load.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	/** Turns an entry's time into the label of its month header. */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,18 @@
 		ymrj_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = adapter.getItem(position);
+				// Header rows are disabled in the adapter, but a tap on one must never open the
+				// detail screen.
+				if (!(row instanceof YmrjData)) {
+					return;
+				}
 				// The action string tells the detail screen whether it is editing an entry or
 				// creating one.
 				Intent intent = new Intent("com.selvebex.fetalmovementcounter.YQRJ_ACTION_EDIT");
 				intent.setClass(YmrjListActivity.this, YmrjDetailActivity.class);
-				// The position indexes ymrjs directly, because the adapter reads the same list.
-				intent.putExtra("ymrjData", ymrjs.get(position));
+				// The position indexes rows, not ymrjs, so the entry comes from the row itself.
+				intent.putExtra("ymrjData", (YmrjData) row);
 				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
@@ -121,39 +139,107 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The rows are copied into a list and the adapter reads that copy, not the cursor.
+		// The rows are copied into a list, and the adapter reads the month rows built from that
+		// copy, not the cursor.
 		ymrjs = YmrjData.getDataListFromCursor(data);
+		rows = buildRows(ymrjs);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lays the entries out in list order. The query sorts by time, newest first, so the entries of
+	 * one month always follow each other and each month needs exactly one header.
+	 */
+	private ArrayList<Object> buildRows(ArrayList<YmrjData> entries) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		MonthHeader current = null;
+		for (YmrjData entry : entries) {
+			String label = monthFormat.format(new Date(Long.valueOf(entry.getTime())));
+			if (current == null || !current.label.equals(label)) {
+				current = new MonthHeader(label);
+				result.add(current);
+			}
+			current.count++;
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/** One header row: the month label and how many entries fall under it. */
+	static class MonthHeader {
+		final String label;
+		int count;
+
+		MonthHeader(String label) {
+			this.label = label;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
 	class YmrjAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+
 		@Override
 		public int getCount() {
-			return ymrjs.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ymrjs.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The entry's own id serves as the row id.
-			return ymrjs.get(position).getId();
+			Object row = rows.get(position);
+			// The entry's own id serves as the row id; a header has no stored id.
+			if (row instanceof YmrjData) {
+				return ((YmrjData) row).getId();
+			}
+			return -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and only their texts are rebound.
+			Object row = rows.get(position);
+			// Recycled rows are reused, and only their texts are rebound. The view types keep
+			// header and entry views from being recycled into each other.
+			if (row instanceof MonthHeader) {
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				MonthHeader header = (MonthHeader) row;
+				((TextView) convertView.findViewById(android.R.id.text1)).setText(header.label + " (" + header.count + ")");
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			YmrjData ymrjData = ymrjs.get(position);
+			YmrjData ymrjData = (YmrjData) row;
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(CommonUtil.LongTime2YmrjTime(Long.valueOf(ymrjData.getTime())));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(ymrjData.getContent());
 			return convertView;
